The load step of FileTableLoader is harder to follow than it should be. A failed parse is turned into a null list, and that null is then tested three times to decide whether to log and which message to show. The same function also spells out how column widths are measured and how each header cell is built. Make the failure and empty-file outcomes read as two separate cases, and let the load step read as a short sequence. Logging, messages, header cells and widths must stay exactly as they are, so that later changes are safer.

The outcome of the parse arrives as a Result, but load immediately flattens it with getOrNull into a nullable items list. From then on, null stands for "the parser threw". The exception itself stays behind in result, so the error branch has to go back and call exceptionOrNull to fetch it. The code gives up the distinction that Result already makes and then rebuilds it from a null.

That choice shapes the branch that follows. The outer condition is items.isNullOrEmpty(), which merges a failed parse with an empty file. Inside it, items == null is tested once to decide whether to log and again to choose between R.string.file_error and R.string.file_empty. A reader has to carry the null convention through three tests to see that there are only two outcomes, and a comment is needed to explain what the null means.

Two concrete inputs show the present behaviour. If the parser throws an IOException, items is null, so the code logs "file_load_failed" with that exception, shows file_error and returns. If the parser returns an empty list, items is not null, so nothing is logged, file_empty is shown and the function returns. Both results are right; only the route to them is tangled.

I can keep the Result until the point where the decision is made and unwrap it there with getOrElse. Its lambda receives the throwable directly, so that is the natural place for the log call and the file_error message, and it ends with a return from load. After it, items is a plain non-null List<List<String>>, and the empty case becomes a simple isEmpty() check that shows file_empty and returns.

With the same inputs, the IOException reaches the getOrElse lambda as error, is logged under the same event name with the same format pair and screen, and file_error is shown. The empty list passes through getOrElse untouched, isEmpty() is true, and only file_empty is shown. The log call still comes before the message in the failure case, as it does now.

Order matters in one more respect. The binding check and the hiding of loadingBar currently come before any logging, so a load that finishes when fragment.binding is null returns silently. I unwrap the Result only after those two steps, which keeps that behaviour. Unwrapping it earlier, where getOrNull is called today, would look tidier but would log failures for a view that no longer exists.

One case deserves a thought: a successful Result that contains null. Today it would land in the error branch with a null exception. The expected type of the parsed rows is a non-null list, and the existing comment says that a null list means the parser threw, so I treat this as impossible. It is still worth a quick check that the parser really never returns null, because the new isEmpty() call relies on it.

The rest of load mixes levels of detail. The width calculation carries a cast to a suspend function type and an explicit invoke, and the header loop contains the whole createCell call with its named arguments. I move the first into a private measureColumns and the second into a private createHeaderCell. The loop then says only that each header text gets the width at its own index. For a header of "Name" and "Age", it still adds two cells to footerRow, with columnWidths[0] and columnWidths[1].

In measureColumns I keep the block form of withContext instead of passing the calculator straight in as the block. The shorter form would construct ColumnWidthCalculator on the calling thread, whereas now it is constructed inside Dispatchers.Default. The constructor may well be trivial, but a refactor should not depend on that. createHeaderCell likewise keeps calling fragment.requireContext() for each cell and keeps alignRight = true.

I considered moving all the view work into one function that takes the binding, or passing footerRow to a function that fills it. Both would need a view type in a signature that this code does not otherwise mention, and they would gain little over a helper that returns a single cell. Both helpers are private, and load keeps its name and signature, so callers should notice nothing. The file's opening comment does need a small correction, because it says that a parse failure yields null items, which will no longer be true.

Tests should pin the two early exits. A parser that throws must produce exactly one "file_load_failed" log carrying that same throwable, followed by file_error. An empty result must produce file_empty and no log. A third case with a header and one data row should check that the number of cells in footerRow matches the header and that each cell has the width at its index. A fourth, with a null binding and a failing parse, should confirm that nothing is logged or shown.

@@ -1,6 +1,6 @@
 /*
  * Parses a CSV file off the main thread and shows it as a table with a separate header row. A
- * parse failure yields null items, which is logged and shown as an error, while an empty result
+ * parse failure is logged and shown as an error, while an empty result
  * shows the empty-file message without logging. Column widths are computed once from every row,
  * header included, and that same array sizes the header cells and the data rows in TableAdapter.
  * The data rows and widths are stored on the fragment before the list is attached.
@@ -30,31 +30,23 @@
             withContext(Dispatchers.Default, CsvParser(file, null) as suspend CoroutineScope.() -> List<List<String>>)
         }
 
-        val items: List<List<String>>? =
-            result.getOrNull()
-
         val binding = fragment.binding ?: return
 
         binding.loadingBar.visibility = View.GONE
 
-        // Only a null list, meaning the parser threw, is logged; an empty parse is a normal
-        // outcome.
-        if (items.isNullOrEmpty()) {
-            if (items == null) {
-                fragment.tracker.logError(
-                    "file_load_failed",
-                    result.exceptionOrNull(),
-                    pair("format", fragment.fileType.name),
-                    fragment.screen
-                )
-            }
-            fragment.showError(
-                if (items == null) {
-                    R.string.file_error
-                } else {
-                    R.string.file_empty
-                }
+        // Only a parse failure is logged; an empty parse is a normal outcome.
+        val items = result.getOrElse { error ->
+            fragment.tracker.logError(
+                "file_load_failed",
+                error,
+                pair("format", fragment.fileType.name),
+                fragment.screen
             )
+            fragment.showError(R.string.file_error)
+            return
+        }
+        if (items.isEmpty()) {
+            fragment.showError(R.string.file_empty)
             return
         }
 
@@ -64,23 +56,12 @@
 
         // Widths are measured over all items, including the header, so a header label wider than
         // its data still fits its column.
-        val columnWidths =
-            withContext(Dispatchers.Default) {
-                (ColumnWidthCalculator(fragment, items, null) as suspend CoroutineScope.() -> IntArray).invoke(this)
-            }
+        val columnWidths = measureColumns(items)
 
         // Each header cell takes the width at its own index, so header columns line up with the
         // data columns.
         header.forEachIndexed { idx, text ->
-            binding.footerRow.addView(
-                BindingAdapters.createCell(
-                    context = fragment.requireContext(),
-                    width = columnWidths[idx],
-                    alignRight = true
-                ).apply {
-                    setText(text)
-                }
-            )
+            binding.footerRow.addView(createHeaderCell(text, columnWidths[idx]))
         }
 
         fragment.csvItems = rows
@@ -95,4 +76,18 @@
 
         binding.topScroll.visibility = View.VISIBLE
     }
+
+    private suspend fun measureColumns(items: List<List<String>>): IntArray =
+        withContext(Dispatchers.Default) {
+            (ColumnWidthCalculator(fragment, items, null) as suspend CoroutineScope.() -> IntArray).invoke(this)
+        }
+
+    private fun createHeaderCell(text: String, width: Int) =
+        BindingAdapters.createCell(
+            context = fragment.requireContext(),
+            width = width,
+            alignRight = true
+        ).apply {
+            setText(text)
+        }
 }
